When Marketing Cloud initialization ends in an unusable status, subscribers to sdk wait forever and nothing tells the app why. Let other code observe the status that initialization reported, including a failed one, so it can react. The behaviour of sdk must stay the same.

onMarketCloudInitialized receives an InitializationStatus and acts only when status.isUsable is true. Otherwise the status is dropped and sdkSubj stays pending, which the comment above sdk openly describes as neither emitting nor erroring. A subscriber therefore cannot distinguish an initialization that is still running from one that has already failed. Even a usable status ends in silence if MarketingCloudSdk.getInstance() returns null.

The obvious alternative is to call onError on sdkSubj when the status is not usable. I reject it because SFMCModelImpl holds SFMCProvider.sdk, and its subscriptions would start receiving errors that they probably do not handle. Instead I add a second Single, initStatus, which emits the status object itself. Passing on the InitializationStatus rather than a Boolean keeps whatever detail the SDK puts in it. It follows the same pattern as sdk: a private SingleSubject exposed through hide(), so late subscribers also get the value.

With a status whose isUsable is false, the callback currently emits nothing at all. With the new code sdk still stays pending, but initStatus emits that status. With a usable status and a non-null instance, sdk emits as it does today and initStatus emits afterwards. I publish the status last on purpose, so code that reacts to a usable status finds sdk already completed. If the instance is null, initStatus still emits the usable status while sdk stays pending, so the new comment must not promise that a usable status always means an SDK instance.

A SingleSubject keeps only its first value, so initStatus describes the first callback and ignores any later one. That suits a single initialization at startup, and the comment says so. Tests should call onMarketCloudInitialized with an unusable status and check that initStatus emits it while sdk has no value and no error. A usable case should check that sdk emits before initStatus. Both subjects live in a singleton object, so these cases need isolated state.

@@ -38,6 +38,16 @@
     private val sdkSubj = SingleSubject.create<MarketingCloudSdk>()
     val sdk: Single<MarketingCloudSdk> = sdkSubj.hide()
 
+    private val statusSubj = SingleSubject.create<InitializationStatus>()
+
+    /**
+     * Emits the status of the first initialization callback, usable or not, and replays it to
+     * later subscribers. Use it to detect a failed initialization, which sdk does not report.
+     * A usable status normally means that sdk has already emitted; the exception is when the SDK
+     * returned no instance.
+     */
+    val initStatus: Single<InitializationStatus> = statusSubj.hide()
+
     /**
      * Nothing reaches sdk until this has run and the SDK has called back.
      */
@@ -65,13 +75,16 @@
     }
 
     internal fun onMarketCloudInitialized(status: InitializationStatus) {
-        // A status that is not usable leaves the subject pending.
+        // A status that is not usable leaves sdk pending.
         if (status.isUsable) {
-            // If getInstance returns null, nothing is emitted even though the status was usable.
+            // If getInstance returns null, sdk does not emit even though the status was usable.
             MarketingCloudSdk.getInstance()?.let {
                 sdkSubj.onSuccess(it)
             }
         }
+
+        // Published last, so that whoever reacts to a usable status finds sdk already completed.
+        statusSubj.onSuccess(status)
     }
 
     private fun setupMarketingCloudDebug() {
